The sub-wallet balance screen can look up several customers one after another, but each lookup runs to the end on its own. If the user picks a second sub-wallet before the first balance has come back, both requests stay live. Whichever answer arrives last is the one shown, so the screen can show the wrong customer's balance. The progress bar can also disappear while the newer lookup is still running. Starting a new balance lookup should cancel any lookup still in flight, so that only the latest customer's result or error reaches the view.

Right now `getSubAgentBalance` builds a fresh `fromCallable` chain for each call. The chain runs on the io scheduler and delivers on the main thread, and the result goes straight into `compositeDisposable`. Nothing keeps track of the subscription that is already there. Every call adds one more live request, and the only way to stop any of them is `unsubscribe`, which clears them all. Each chain has its own `doOnSubscribe`, `doOnComplete` and `doOnDispose` hooks for the progress bar, and its own success and error handlers, which call `setSubWalletBalance`, `showSubWalletError` or `handleError` on the shared view.

That is a real problem when lookups overlap. Take `getSubAgentBalance("A")` followed quickly by `getSubAgentBalance("B")`. Say B's request answers first and A's second. The view gets B's `SubWalletDetail` and then A's on top of it, so the screen ends up showing A's balance while the user is looking at B. Progress breaks too. A's `doOnComplete` calls `hideProgressBar`, which can hide the spinner while B is still loading, or B's completion hides it while A is still pending. Neither outcome depends on which customer the user asked for last.

What I want is "latest lookup wins". I'll keep a handle on the current balance subscription in a private `Disposable` field. Before a new chain is built, a small helper cancels the previous one if it is still running and takes it out of the composite. Then the new subscription is stored in the field and added to `compositeDisposable` as before. Disposing the old chain goes through its `doOnDispose`, so the spinner is hidden for A. Subscribing B then calls `doOnSubscribe` and shows it again. After that, only B's handlers can reach the view, because the `observeOn` stage drops anything still queued once it is disposed.

The code itself suggests another option: call `compositeDisposable.clear()` at the start of each lookup. That would also cancel anything else ever added to the composite, and it hides what is really going on. A dedicated field states the intent and touches only the balance request. Tagging each result with its customer id and ignoring stale ones is another option. It would still leave the old request running on the io scheduler and would not fix the progress bar, so I prefer cancelling.

In the helper I use `delete` rather than `remove`, and I call `dispose` myself only when `isDisposed()` is false. A chain that has already completed or failed reports itself disposed. It should simply be dropped from the composite, without running its dispose hooks again. This also stops finished balance requests from piling up in `compositeDisposable` over a long session. Today each lookup leaves its spent observer in the composite until `unsubscribe`.

`unsubscribe` still clears the composite, which disposes the tracked request. It then also sets the field to null, so a later lookup does not try to cancel a subscription that the clear has already handled. The first lookup after construction finds the field null and just subscribes. The lambda still captures the method's `customerId` parameter, as it does today. The failure path does not change: a non-success result still goes to `showSubWalletError` with the header's status message, and a thrown error still hides progress and goes to `handleError`. The header comment at the top of the class describes the subscription handling, so I'll add a sentence there saying that a new lookup cancels one still in flight. The fragment builds the presenter with `new SubWalletsBalancePresenter(this)`, and that constructor stays as it is, so the caller does not change.

Compare two cases. A single lookup for "A" behaves exactly as before: progress shows, the detail arrives, progress hides, and the field holds a finished subscription. Calling "A" then "B" before A answers works differently now. Today the view can get two `setSubWalletBalance` calls, possibly in the wrong order. With the new code, the second call disposes A first, so `hideProgressBar` is called for A and `showProgressBar` for B. After that, B's result is the only one that gets through.

A test should pin down that ordering. Use a test scheduler, or a stubbed blocking lookup, so that A is still pending when B starts. Then check that the view gets exactly one balance, B's, and that progress is showing while B runs. A second case should check that a lookup started after `unsubscribe` still runs and reports normally, and that a lookup following a completed one does not call `hideProgressBar` a second time for the finished request.

@@ -2,13 +2,15 @@
  * Fetches a sub-wallet's balance for the balance screen. getSubAgentBalance runs the remote call
  * on the io scheduler and shows progress on subscribe, hiding it on completion, disposal or error.
  * It then passes either the returned detail or the header's status message to the view. The
- * subscription sits in a CompositeDisposable that unsubscribe clears.
+ * subscription sits in a CompositeDisposable that unsubscribe clears. Starting a new lookup cancels
+ * one still in flight, so only the most recently requested customer's result reaches the view.
  */
 package sg.garvano.agentapp.ui.report.subwallets;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import sg.garvano.agentapp.beans.DailyReportDetail;
@@ -21,6 +23,8 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public PageIterator<DailyReportDetail> iterator;
     public String customerId;
+    // The balance lookup currently tracked, so that a newer lookup can cancel it.
+    private Disposable balanceRequest;
 
     public SubWalletsBalancePresenter(SubWalletsBalanceContract$View view) {
         this.iterator = new PageIterator<>();
@@ -38,13 +42,17 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        balanceRequest = null;
     }
 
     @Override
     public void getSubAgentBalance(String customerId) {
+        // An earlier lookup still running is cancelled first, so its result cannot overwrite
+        // this one and its completion cannot hide the progress bar while this one is loading.
+        cancelPendingBalanceRequest();
         // fromCallable makes the blocking call only when subscribed, on the io scheduler, and
         // results are delivered on the main thread.
-        compositeDisposable.add(Observable.fromCallable(() -> GrpcAction.getSubAgentBalance(customerId))
+        balanceRequest = Observable.fromCallable(() -> GrpcAction.getSubAgentBalance(customerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgressBar())
@@ -61,7 +69,20 @@
                     // Progress is hidden here because this chain has no doOnError to do it.
                     view.hideProgressBar();
                     view.handleError(throwable);
-                })
-        );
+                });
+        compositeDisposable.add(balanceRequest);
+    }
+
+    private void cancelPendingBalanceRequest() {
+        if (balanceRequest == null) {
+            return;
+        }
+        // A lookup that already finished is only dropped from the composite; one still in
+        // flight is disposed, which hides its progress through doOnDispose.
+        if (!balanceRequest.isDisposed()) {
+            balanceRequest.dispose();
+        }
+        compositeDisposable.delete(balanceRequest);
+        balanceRequest = null;
     }
 }
